If the provider list fails to load, the screen shows a toast and then keeps the "loading" row forever. Nothing is being fetched any more, and the only way to try again is to leave the step and come back. Once the error toast appears, the user should be able to request the list again right from this screen.

Today a failed `fetchProviders` ends in `showLoadError`. It logs, shows the `settings_msg_isp_list_failed` toast and leaves `providers` null. Because `providers` is still null, `onCreateActions` keeps building the disabled, info-only loading row. That row cannot be clicked, and no new request is ever started. A fresh fetch only happens in `onCreate` when nothing was restored, so the user has to back out and re-enter the step. The row claims something is in progress when nothing is.

I want a failed fetch to change the screen into a state the user can act on. I add a `loadFailed` flag that `showLoadError` sets, and `showLoadError` then rebuilds the actions. `onCreateActions` gets a third branch for when `providers` is null and the load failed. That branch builds an enabled, clickable row with its own id. Its title reuses `settings_msg_isp_list_failed`, so it needs no new string resource. Clicking it goes through `onGuidedActionClicked`, next to the existing `case 1`, which calls a retry method. The retry method clears the flag, rebuilds the actions so the loading row is back, and calls `loadProviders` again.

I rebuild through `onCreateActions` into a fresh list followed by `setActions`, the same pattern `onProvidersLoaded` already uses. That keeps one place deciding which row to show. I leave `onProvidersLoaded` alone. A successful retry still goes through it and replaces the rows as before. I considered retrying automatically after a delay, but that would hammer a failing endpoint and take control away from the user, so an explicit click fits better.

For edge cases, `disposables` is only created in `onCreate` when a fetch starts. A failure implies that happened, but the retry method still creates the `CompositeDisposable` when it is null, so it cannot throw. The retry id is 2. Provider rows use `inext_id + 5000` and sub-actions use `inext_id + 7000`, so a clash would need a negative id around -4998. The id is probably also unused by whatever the base class attaches to 1. `loadFailed` is deliberately not saved. If the fragment is recreated with `providers` still null, `onCreate` fetches again anyway, and the loading row is the right thing to show. The toast stays as it is. The comments on the `providers` field and `showLoadError` need updating, because they say the loading row stays after a failure.

Here is an example. The network is down when the step opens. Today the user sees the toast and a permanent disabled loading row. With the new branch they see the toast, and then a clickable row titled with the failure message. Clicking it shows the loading row again and issues a new request. If that request returns two valid providers, the screen shows two expandable provider rows as usual. A test should fail the first fetch and check that the clickable row with id 2 is present. It should then click it and check that a second fetch happens and the provider rows appear.

@@ -38,9 +38,16 @@
     private CompositeDisposable disposables;
     /**
      * Null means the list has not loaded yet, and onCreateActions shows the loading row in that
-     * case.
+     * case, or the retry row if the last fetch failed.
      */
     private ArrayList<ProvidersApi.Provider> providers;
+    /**
+     * Set when the last fetch failed, so onCreateActions offers a clickable retry row instead of
+     * the loading row.
+     */
+    private boolean loadFailed;
+
+    private static final int ACTION_RETRY = 2;
 
     private void loadProviders() {
         // The request runs on the io scheduler and results arrive on the main thread, where
@@ -63,11 +70,28 @@
     }
 
     /**
-     * A failed fetch leaves providers null, so the loading row stays in place.
+     * A failed fetch leaves providers null and swaps the loading row for a retry row.
      */
     private void showLoadError(Throwable error) {
         Timber.e(error, "providersLoading");
         Toast.makeText(getActivity(), R.string.settings_msg_isp_list_failed, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        refreshActions();
+    }
+
+    private void retryLoadProviders() {
+        loadFailed = false;
+        refreshActions();
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        loadProviders();
+    }
+
+    private void refreshActions() {
+        List<GuidedAction> actions = new ArrayList<>();
+        onCreateActions(actions, null);
+        setActions(actions);
     }
 
     private void openProviderPlaylist(long providerId) {
@@ -138,6 +162,14 @@
                 addAction(getActivity(), subActions, provider.inext_id + 7000, getString(R.string.setup_channels_list_make_active), getString(R.string.setup_channels_list_make_active_desc));
                 addActionWithSubActions(getActivity(), actions, provider.inext_id + 5000, provider.name, provider.m3u_link, subActions);
             }
+        } else if (loadFailed) {
+            // After a failed fetch the row is enabled and clickable, and onGuidedActionClicked
+            // starts the fetch again.
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_RETRY)
+                    .title(R.string.settings_msg_isp_list_failed)
+                    .multilineDescription(false)
+                    .build());
         } else {
             // The loading row has no id and is info-only and disabled, so it cannot be clicked.
             actions.add(new GuidedAction.Builder(getActivity())
@@ -177,6 +209,9 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
                 break;
+            case ACTION_RETRY:
+                retryLoadProviders();
+                break;
             default:
                 Timber.w("Action is not defined");
                 break;
